The short-balance wallet test proves that the payment is refused and that no order or charge appears, but not that the child stays out of the class. It also stops at the refusal. Please check that a refused payment enrols nobody, and cover the natural next step: the parent tops up and pays from the screen still open, with the chosen coupon still counting.

The short-balance test sets the wallet to 1000.0 against 1700.0 due, taps confirm, waits for 余额不足, and then checks three things: the pay screen is not finishing, there is no order, and the balance is still 1000.0. Paying for a place should also enrol the child, and nothing here looks at the student or class rows. If the server put the child into the class before checking the wallet, all three checks would still pass, although the child would hold a place nobody paid for.

For the student I can read v_classid after the refusal and expect an empty string, since a child who has not been enrolled should have no class. For the class I prefer not to write down a starting number. The test's own point is that the count does not move, so I read v_newpersons of c01 before the form is filled in and compare it with the value after the refusal. If the seeded count ever changes, the check still means the same thing. This assumes c01 is the class the form picks, which is probably so, and the new paid case confirms it by expecting c01 on the student.

The second gap is what follows the refusal. The test insists the pay screen stays open, and the only use of that is to let the parent try again. Nothing verifies that a second tap on confirm works after the wallet has been refused. The screen could keep a stale balance, leave its button dead or lose the coupon, and the present checks would not show it. I put this in a test of its own instead of extending the refusal case, because a failure in the retry should not be mistaken for a failure to refuse.

With the new case the wallet starts at 1000.0, the first tap is refused, and then the row is set to 2500.0, as if the money had arrived from elsewhere. The second tap should finish the screen with 支付成功 and leave 800.0, which is 2500.0 less 1700.0. I choose 2500.0 so that the remainder differs from both earlier amounts. A charge at the full price without the coupon would leave some other balance, and so would charging twice. The order should carry the amount 1700.0 and the ticket tk01, which shows that the choice made before the refusal survives it, and the student should end up in c01.

Changing the wallet row directly is enough, because the refusal test already prepares its balance that way. Driving a real top-up screen would bring in another flow and blur what the case is about. One thing still has to be checked when this runs: that the balance is judged by the server on each tap, as the comment in the refusal test implies, and not from a figure the screen loaded earlier. If it is the latter, the new case fails by waiting for a screen that never finishes, and that would be a real defect worth seeing.

@@ -194,12 +194,38 @@
         // 1000.0 is below the 1700.0 due, so the server refuses and neither the order nor the
         // balance changes.
         backend.store().first("wallet", "USERID", "p001").addProperty("MONEY", 1000.0);
+        String personsBefore = Store.get(backend.store().first("class", "v_id", "c01"), "v_newpersons");
         PayOrderActivity pay = fillInTheOrder();
         tap(pay.findViewById(R.id.confirm_rl));
         TestBackend.idleUntil(() -> "余额不足".equals(toast()));
         assertFalse(pay.isFinishing());
         assertNull(theOrder());
         assertEquals(1000.0, backend.store().first("wallet", "USERID", "p001").get("MONEY").getAsDouble(), 0.001);
+        // Nor does the child take a place in the class that was not paid for.
+        assertEquals("", Store.get(backend.store().first("student", "v_fid", "st1"), "v_classid"));
+        assertEquals(personsBefore, Store.get(backend.store().first("class", "v_id", "c01"), "v_newpersons"));
+    }
+
+    @Test
+    public void walletPaysFromTheSameScreenOnceToppedUp() throws Exception {
+        backend.store().first("wallet", "USERID", "p001").addProperty("MONEY", 1000.0);
+        PayOrderActivity pay = fillInTheOrder();
+        tap(pay.findViewById(R.id.confirm_rl));
+        TestBackend.idleUntil(() -> "余额不足".equals(toast()));
+
+        // The money arrives while the pay screen is still open, and the parent just confirms again.
+        backend.store().first("wallet", "USERID", "p001").addProperty("MONEY", 2500.0);
+        tap(pay.findViewById(R.id.confirm_rl));
+        TestBackend.idleUntil(pay::isFinishing);
+        assertEquals("支付成功", payToast());
+
+        Store s = backend.store();
+        // 2500.0 less a single charge of 1700.0.
+        assertEquals(800.0, s.first("wallet", "USERID", "p001").get("MONEY").getAsDouble(), 0.001);
+        // The coupon picked before the refusal still counts.
+        assertEquals("1700.0", Store.get(theOrder(), "v_amount"));
+        assertEquals("tk01", Store.get(theOrder(), "v_integralticket_id"));
+        assertEquals("c01", Store.get(s.first("student", "v_fid", "st1"), "v_classid"));
     }
 
     @Test
